Once the user closes the notifications banner, any change of the count brings it back. That includes a drop from three to two, and even a refresh in which the state is briefly unknown and then returns with the same count. A user who dismissed the banner therefore sees it again although nothing new has arrived.

Let whoever creates the delegate choose that a closed banner returns only when the number of notifications has grown since the last known count. Without that choice the banner must behave exactly as it does today, and the count reported to analytics must stay correct either way.

The first subscription in the `init` block decides when a closed banner comes back. It maps every interactor state to a number, with `Unknown` as 0 and `Active` as its `count`, passes the result through `distinctUntilChanged()`, and pushes `false` into `closedSubject` for every number that survives. Any difference between two consecutive numbers therefore reopens the banner, whichever way the number moved.

That rule is wider than a user who dismissed the banner would expect. A drop from 3 to 2 means that one notification was dealt with, yet it reopens the banner just as a new notification would. The mapping of `Unknown` to 0 adds a second source of reopenings, because a state that only says the count is not known yet looks like a change to zero and then a change back. If a refresh passes through `Unknown`, which is probable but depends on the interactor, an unchanged count is enough to undo the close.

The current rule is also deliberate: the comments beside it spell out the 3, 0, 3 case. I do not want to replace it for everyone, so the narrower rule becomes a choice made at construction. I add a `bannerReopenPolicy` constructor parameter of a small enum type, `BannerReopenPolicy`, with the values `ON_ANY_CHANGE` and `ON_NEW_NOTIFICATIONS`. An enum reads better at the call site than a bare boolean, and a `when` over it stays exhaustive if a third rule is ever needed.

The parameter goes last and defaults to `ON_ANY_CHANGE`, so Kotlin code that constructs the delegate today keeps compiling and keeps its behaviour. `ProfilePresenter` receives a ready delegate and only forwards banner closes and view clicks to it, so nothing changes there. If some Java code calls this constructor directly, it would have to pass the new argument, because Java does not see Kotlin defaults. I consider that unlikely, but it is worth a quick check.

For the narrower rule I need a baseline to compare with, and `notificationsNumber` already is one. It holds the last `Active` count, keeps its value through `Unknown`, and starts at 0. In `observeCountIncreases()` I take only the `Active` states with `ofType`, compare each `count` with `notificationsNumber`, and then store the new count. The comparison has to come before the assignment, otherwise every count would be compared with itself and the banner would never return.

I considered storing the count at the moment of the close and reopening only above that number. It handles the simple cases, but it misses a real arrival after a drop. If the user closes the banner at 5, the count falls to 1 and then rises to 2, something new has arrived, yet 2 is still below 5. Comparing with the last known count catches this, because the baseline has moved down to 1 by then. Another route is a custom comparer inside `distinctUntilChanged`, but the result would then hang on which value the operator remembers after it drops an item, and an explicit comparison is easier to read.

Take `Active(3)`, a close, `Unknown`, and `Active(3)` again. Under the present lines the mapped numbers are 3, 0 and 3, all of them pass `distinctUntilChanged()`, and the banner is reopened as soon as the 0 arrives. With `ON_NEW_NOTIFICATIONS` the first state emits 3 because 3 is greater than 0, `Unknown` is ignored, and the second `Active(3)` fails the check 3 > 3. Nothing reaches `closedSubject` after the close, so the banner stays closed. With the default policy the sequence is still 3, 0, 3.

Now take `Active(3)`, a close, `Active(2)` and `Active(4)`. Today the 2 already reopens the banner. Under the new policy 2 > 3 is false, so the banner stays closed while the baseline moves to 2, and then 4 > 2 is true and reopens it. One corner remains: if the banner is closed before any `Active` state has arrived, the first positive count still reopens it, because the baseline is 0. That seems right to me, since the user has not yet dismissed any known count.

Analytics relies on `notificationsNumber`, so both branches must keep updating it. `observeCountChanges()` does so in the same `map` as before, and `observeCountIncreases()` does so for every `Active` state, including those that `filter` rejects. A decrease is therefore recorded even though it emits nothing. The field now has a second reader, so its comment has to say so, and the file header can no longer claim that the banner reopens whenever the count changes.

The rest of the chain stays in the `init` block. `observeBannerReopenings()` only picks the source, and the scheduler calls and the `subscribe` that pushes `false` follow it unchanged. Calling a private method from `init` is safe here, because the constructor properties and `notificationsNumber` are all initialised above that point. The new return types need an import of `Observable` from RxJava, which the file already depends on.

A test should drive the interactor's state from a subject and watch what the view renders. For `ON_NEW_NOTIFICATIONS` it should pin that a close survives 3, `Unknown`, 3 and also a drop to 2, and that 5, 1, 2 with a close at 5 reopens at 2. For the default it should pin that `Unknown` and a drop still reopen the banner. One more case should click the notification view after a drop under the new policy and expect the lower count in analytics, since that is what breaks if the assignment is ever moved behind the check.

@@ -2,11 +2,13 @@
  * Builds the view's State from three sources: the interactor's notification state, a local
  * banner-closed flag and a remote feature toggle. It also reports notification clicks to
  * analytics. The constructor starts two subscriptions, both kept in compositeDisposable. The first
- * reopens the banner whenever the count changes, and the second combines all three sources and
- * renders them. onResume asks the interactor to refresh, and onBannerClosed sets the flag.
+ * reopens the banner when bannerReopenPolicy calls for it, and the second combines all three
+ * sources and renders them. onResume asks the interactor to refresh, and onBannerClosed sets the
+ * flag.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.notification
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 import ru.telbevia.analytics_api.Analytics
@@ -22,7 +24,8 @@
         private val localRouter: NotificationsContract.LocalRouter,
         private val interactor: NotificationInteractor,
         private val analytics: Analytics,
-        featureObserver: FeatureObserver
+        featureObserver: FeatureObserver,
+        private val bannerReopenPolicy: BannerReopenPolicy = BannerReopenPolicy.ON_ANY_CHANGE
 ) : BasePresenter<NotificationsContract.View>(), NotificationsContract.Presenter {
 
     /**
@@ -30,27 +33,15 @@
      */
     private val closedSubject = BehaviorSubject.createDefault(false)
     /**
-     * Last Active count, cached for analytics. It keeps its previous value while the state is
+     * Last Active count, cached for analytics and used as the baseline for
+     * BannerReopenPolicy.ON_NEW_NOTIFICATIONS. It keeps its previous value while the state is
      * Unknown, and it is 0 before any Active state arrives.
      */
     private var notificationsNumber: Int = 0
 
     init {
-        // Whenever the notifications count changes, the banner is shown again
-        interactor.observeState()
-                .map {
-                    // Unknown maps to 0, so Active(3), Unknown, Active(3) emits 3, 0, 3 and
-                    // reopens the banner each time. distinctUntilChanged drops only consecutive
-                    // equal counts.
-                    when (it) {
-                        NotificationContract.State.Unknown -> 0
-                        is NotificationContract.State.Active -> {
-                            notificationsNumber = it.count
-                            it.count
-                        }
-                    }
-                }
-                .distinctUntilChanged()
+        // Whenever the policy calls for it, the banner is shown again
+        observeBannerReopenings()
                 .subscribeOn(schedulersProvider.getMainScheduler())
                 .observeOn(schedulersProvider.getMainScheduler())
                 .subscribe { closedSubject.onNext(false) }
@@ -78,6 +69,43 @@
                 .apply { compositeDisposable.add(this) }
     }
 
+    /**
+     * Every emitted count means that a closed banner has to be shown again.
+     */
+    private fun observeBannerReopenings(): Observable<Int> =
+            when (bannerReopenPolicy) {
+                BannerReopenPolicy.ON_ANY_CHANGE -> observeCountChanges()
+                BannerReopenPolicy.ON_NEW_NOTIFICATIONS -> observeCountIncreases()
+            }
+
+    private fun observeCountChanges(): Observable<Int> =
+            interactor.observeState()
+                    .map {
+                        // Unknown maps to 0, so Active(3), Unknown, Active(3) emits 3, 0, 3 and
+                        // reopens the banner each time. distinctUntilChanged drops only
+                        // consecutive equal counts.
+                        when (it) {
+                            NotificationContract.State.Unknown -> 0
+                            is NotificationContract.State.Active -> {
+                                notificationsNumber = it.count
+                                it.count
+                            }
+                        }
+                    }
+                    .distinctUntilChanged()
+
+    private fun observeCountIncreases(): Observable<Int> =
+            interactor.observeState()
+                    .ofType(NotificationContract.State.Active::class.java)
+                    .filter {
+                        // Compare before caching. A decrease is cached too, so a later rise
+                        // from the lower count reopens the banner.
+                        val increased = it.count > notificationsNumber
+                        notificationsNumber = it.count
+                        increased
+                    }
+                    .map { it.count }
+
     private fun refreshNotifications() {
         interactor.refresh()
     }
@@ -102,4 +130,18 @@
         closedSubject.onNext(true)
     }
 
+    /**
+     * Tells when a banner closed by the user is shown again.
+     */
+    enum class BannerReopenPolicy {
+        /**
+         * On any change of the count, including a decrease and a pass through Unknown.
+         */
+        ON_ANY_CHANGE,
+        /**
+         * Only when an Active count is greater than the previous Active count.
+         */
+        ON_NEW_NOTIFICATIONS
+    }
+
 }
